Audited Java parameters can only be described by XPath expressions that select nodes. An expression such as count(/list/string), concat(...) or a boolean test is perfectly valid XPath, but today it makes the whole audit fail with "Error al realizar la busqueda XPath", because the result is always forced into a node list. We want such expressions to be usable in the audit configuration, with their result stored as the field value. Node-selecting expressions must keep behaving exactly as they do now, including the "DESCONOCIDO" and empty-string cases.

Today auditarElemento builds a fresh XPath and calls xpath.evaluate on the configured expression with XPathConstants.NODESET, then casts the result to NodeList. That is the only evaluation mode. Any XPathExpressionException, whatever its cause, becomes a FrwkInternalRuntimeException with the text "Error al realizar la busqueda XPath". So the configuration cannot count repeated parameters, join two values or record whether a flag is present. For auditing, those are natural things to want.

The cause is simple. The JAXP evaluator refuses to convert a number, string or boolean result into a node set and throws. A malformed expression gets the same treatment. Both cases end in the same exception, so from the outside a perfectly good count(...) looks like a typo.

My approach is to separate the two failure kinds. First I compile the expression with xpath.compile. A syntax error still ends in the same FrwkInternalRuntimeException with the same message, so a broken configuration keeps failing loudly. Then I evaluate the compiled XPathExpression as NODESET. If that throws, the expression is valid but does not produce nodes. In that case I evaluate it again as XPathConstants.STRING and audit that string. XPath's own string conversion is what the configuration author would expect: a count of 3 becomes "3", a true test becomes "true", and concat gives its text.

Another option is to inspect the expression text for a leading function name and choose the return type from it. That would be fragile. Expressions like "count(a) > 0" start with a function name yet return a boolean, and "/x/y + 1" starts with a path yet is not a node set, so guessing from text would misclassify them. Yet another option is to always evaluate as STRING. That would change existing results: a matched element whose first child is empty text, or a node whose relevant value is not the first child, could read differently. The "DESCONOCIDO" sentinel for "no match" would also be lost. Trying NODESET first and falling back only on failure leaves every currently working expression on exactly the code path it uses now.

I split the evaluation into two small private helpers. The first, evaluarNodos, returns the NodeList, or null when the expression does not yield nodes, and logs at debug level that it is falling back. The second, evaluarEscalar, evaluates as STRING and throws the usual FrwkInternalRuntimeException if even that fails. That case covers runtime problems such as an unknown function, which compile does not catch. The cause attached there is the STRING failure rather than the NODESET one. That seems acceptable, since the message text stays the same and the exception type is unchanged. The node-set branch keeps its existing comment about "DESCONOCIDO" and "". The scalar branch gets its own comment: a scalar result is always stored as is, so an empty string from string(/x/missing) is audited as "", never as "DESCONOCIDO".

Take two examples. Say the parameters are a list of three strings "a", "b", "c". XStream probably renders that as a list root with three string children. The expression /list/string currently yields "a", and with the new lines it still yields "a", through the same NODESET branch and the same first-child read. The expression count(/list/string) currently throws FrwkInternalRuntimeException and aborts the audit of the whole call. With the new lines it produces an AuditCampoValor whose value is "3". The expression /list/string[ gives the same exception as before, now raised at compile time.

Nothing else in the class needs to change in behaviour. auditarMensaje still collects active elements in order, and auditar still marshals through XStream into a DOM. The caller in AuditoriaImpl still gets a List<AuditCampoValor> from auditar(auditSrv, ma.getParametros()) with the same signature. I do update the javadoc of auditar and the class comment so that they state that non-node expressions are accepted. I also add the import of javax.xml.xpath.XPathExpression. XPathConstants is already imported and covers STRING.

Trying NODESET first does mean a non-node expression is evaluated twice, once unsuccessfully. Audit expressions run over small DOMs built from call parameters, so the cost is negligible. Evaluation has no side effects, so the double attempt is harmless.

A test should cover several cases. First, a node-selecting expression with a match, a match without children and no match, which must keep returning the first child's value, "" and "DESCONOCIDO". Second, count(...) returning the number as text, and a boolean expression returning "true" or "false". Third, string(...) over a missing path returning "" rather than "DESCONOCIDO". Last, a syntactically invalid expression and an expression calling an unknown function, both of which must still throw FrwkInternalRuntimeException with "Error al realizar la busqueda XPath".

@@ -15,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -26,6 +27,8 @@
 
 /**
  * Utilidades de auditoria para parametros de llamadas java.
+ * Las expresiones xpath pueden seleccionar nodos o devolver un numero, cadena o booleano
+ * (por ejemplo count(...) o concat(...)).
  */
 
 class AuditoriaJavaXPath {
@@ -39,6 +42,7 @@
 	/**
 	 * Convierte los parametros de la llamada java a DOM mediante XStream y evalua sobre
 	 * el las expresiones xpath configuradas para obtener los valores a auditar.
+	 * Si una expresion no devuelve nodos, se audita su valor convertido a cadena.
 	 */
 
 	public List<AuditCampoValor> auditar(AuditSrvValor auditSrv, Object parametros) {
@@ -83,21 +87,28 @@
 	
 	private AuditCampoValor auditarElemento(AuditElJavaValor auditJava, Node mensaje) {
 		if (log.isDebugEnabled()) log.debug("Auditando elemento " + auditJava.getValNomSalida() + " xpath " + auditJava.getEl());
-		NodeList nodeList;
+		XPathExpression expresion;
 		try {
 			XPath xpath = XPathFactory.newInstance().newXPath();
-			nodeList = (NodeList) xpath.evaluate(auditJava.getEl(),
-					mensaje, XPathConstants.NODESET);
+			expresion = xpath.compile(auditJava.getEl());
 		} catch (XPathExpressionException e) {
 			throw new FrwkInternalRuntimeException(
 					"Error al realizar la busqueda XPath", e);
 		}
-		// No matching node gives "DESCONOCIDO". A match without children gives "". Only the first
-		// matched node is read, and only the value of its first child.
-		String valor = "DESCONOCIDO";
-		if (nodeList.getLength() > 0) {
-			Node nodo = nodeList.item(0);
-			valor = nodo.getFirstChild() != null ? nodo.getFirstChild().getNodeValue() : "";
+		String valor;
+		NodeList nodeList = evaluarNodos(expresion, mensaje);
+		if (nodeList != null) {
+			// No matching node gives "DESCONOCIDO". A match without children gives "". Only the first
+			// matched node is read, and only the value of its first child.
+			valor = "DESCONOCIDO";
+			if (nodeList.getLength() > 0) {
+				Node nodo = nodeList.item(0);
+				valor = nodo.getFirstChild() != null ? nodo.getFirstChild().getNodeValue() : "";
+			}
+		} else {
+			// Expressions such as count(...), concat(...) or boolean tests yield a number, string or
+			// boolean; their XPath string conversion is audited as is, never "DESCONOCIDO".
+			valor = evaluarEscalar(expresion, mensaje);
 		}
 		AuditCampoValor auditCampo = new AuditCampoValor();
 		auditCampo.setNomCampo(auditJava.getValNomSalida());
@@ -106,4 +117,29 @@
 		return auditCampo;
 	}
 	
+	/**
+	 * Evaluates the expression as a node set. Returns null when the expression is valid but
+	 * yields a number, string or boolean instead of nodes.
+	 */
+	private NodeList evaluarNodos(XPathExpression expresion, Node mensaje) {
+		try {
+			return (NodeList) expresion.evaluate(mensaje, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			if (log.isDebugEnabled()) log.debug("La expresion no devuelve nodos, se evalua como cadena.");
+			return null;
+		}
+	}
+	
+	/**
+	 * Evaluates the expression and converts its result to a string following XPath rules.
+	 */
+	private String evaluarEscalar(XPathExpression expresion, Node mensaje) {
+		try {
+			return (String) expresion.evaluate(mensaje, XPathConstants.STRING);
+		} catch (XPathExpressionException e) {
+			throw new FrwkInternalRuntimeException(
+					"Error al realizar la busqueda XPath", e);
+		}
+	}
+	
 }
